When the server's host name cannot be resolved, a request fails at once with code "400" and "Server connection failed!". On a phone that is often a passing state, such as a switch between networks, and the user has to start the request again by hand.

Let a caller of ServerRequestContinuation ask for a number of further tries in that one case, with a wait between tries that can be set and is one second by default. The start, failure and finish callbacks must still see a single request. Without the option, everything behaves as it does today.

Today ServerRequestContinuation hands serverRequest a lambda that calls block exactly once. If that call throws UnknownHostException, the exception lands in the catch branch that checks for this type and calls onFailure with "400" and "Server connection failed!". There is no step in between, so a name lookup that fails for half a second during a change from Wi-Fi to mobile data is treated the same as a host that is gone for good. The caller can of course launch the whole thing again from onFailure, but then onStart runs a second time, and whatever it sets up on screen probably flickers.

UnknownHostException is the right and only trigger. It means the name was not resolved, so that attempt did not get as far as sending anything to the server. Running block again is therefore safe even when the call is not idempotent, for example one that submits a form. A read timeout or a connection reset is different, because the server may already have acted on the request, and a repeat could do the work twice. I leave those, and every other exception, on their present path. One assumption stays with the caller who opts in: block should be a single request, since a block that chains several could lose the lookup on the second one after the first went through.

The repetition belongs around block alone, inside the lambda that the class passes to serverRequest. That keeps onStart and onFinally outside the loop, so both still see one request however many tries it takes. It also means an exception thrown by onStart or by onSuccess never triggers another try, which would be wrong: a success callback that fails must not cause the request to be sent again.

I considered giving serverRequest itself the new options. Its callbacks are lambdas, and if some other caller passes the last one in trailing position, a number placed after it in the parameter list would break that call. Wrapping block needs no change to the signature at all. A small private helper, retryUnknownHost, holds the loop, and the class passes it the two values and the block. The cast to ResultData<Any?> stays where it is, now applied to what the helper returns.

For the constructor, both values go after continuation and carry defaults: retries is 0 and retryDelayMillis is 1000. NetworkUtils builds the object with six positional arguments ending in null and passes it to launch on Dispatchers.Main; that call still compiles and still gets a single try. I also put @JvmOverloads on the constructor so that the six-argument form remains available to any Java caller, which Kotlin defaults alone would not give.

Since that launch uses the main dispatcher, the wait has to suspend and not block the thread. delay from kotlinx.coroutines does that, and the file already depends on the library. It also handles cancellation properly: if the scope is cancelled during the wait, delay throws CancellationException, which the helper does not catch because it catches only UnknownHostException. The existing check in serverRequest then throws it on to the caller, so a screen that closes between two tries gets no failure message and no further request.

Take a block that throws UnknownHostException on its first call and returns a result on its second. Under the present lines the second call never happens, and onFailure receives "400" and "Server connection failed!". With retries set to 2, the helper catches the first exception, lowers the remaining count to 1, waits 1000 milliseconds, calls block again and returns its result to serverRequest as if it were the first answer. Now take a block that always throws it, again with retries at 2: block runs three times with two waits, the third exception leaves the helper, and onFailure gets the same code and text as now, once.

At the edges, retries at 0 makes the helper rethrow the first exception before any wait, which matches the current behaviour. A negative count is treated the same way, because the comparison is with zero or less, so I see no need for a separate check. A result that block returns goes back untouched whatever its code, so an answer from the server that reports an error is never repeated.

A test should pin down the number of calls to block for retries at 0 and at 2, that onStart and onFinally each run once in both cases, and that onFailure fires once and only after the last try. It should also check that another exception type leads to a single call, and that cancelling during the wait stops the loop without calling onFailure. The virtual clock of the coroutine test library would keep the one-second wait out of the running time, if the project has that library; this still has to be checked.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * onStart runs before block. onFinally always runs last, even when block or a callback throws.
@@ -45,6 +46,7 @@
         // A cancellation goes on to the caller. Every other exception is reported with code "400".
         // Only the message differs, and the generic text stands in when the message is empty.
         if (ex is CancellationException) throw ex
+        // When the block is retried for an unknown host, only the last try's exception gets here.
         if (ex is UnknownHostException) {
             onFailure("400", "Server connection failed!")
         } else {
@@ -60,23 +62,55 @@
 }
 
 /**
+ * Runs block, and runs it again as long as the host name cannot be resolved, at most retries more
+ * times and with a wait of retryDelayMillis before each new try. When no try is left, the last
+ * UnknownHostException goes on to the caller.
+ *
+ * No other exception leads to a new try: after a timeout or a broken connection the server may
+ * already have handled the request, while an unresolved host means that it was never sent.
+ */
+private suspend fun <T> CoroutineScope.retryUnknownHost(
+    retries: Int,
+    retryDelayMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return block()
+        } catch (ex: UnknownHostException) {
+            if (retriesLeft <= 0) throw ex
+            retriesLeft--
+        }
+        // Suspends without blocking the thread; a cancellation during the wait ends the request.
+        delay(retryDelayMillis)
+    }
+}
+
+/**
  * The request as a coroutine body: runs serverRequest with the callbacks in the order the caller
  * gives them (onStart, block, onFailure, onFinally, onSuccess). onSuccess gets the response data
  * of the block, so it is typed by what that block answers.
+ *
+ * With retries above 0, the block runs again when the host name cannot be resolved, up to that many
+ * more times and with retryDelayMillis between two tries. All tries count as one request: onStart
+ * and onFinally run once, and onFailure hears of an unknown host only after the last try.
  */
-class ServerRequestContinuation(
+class ServerRequestContinuation @JvmOverloads constructor(
     private val onStart: () -> Any?,
     private val block: suspend CoroutineScope.() -> ResultData<*>,
     private val onFailure: (String, String) -> Any?,
     private val onFinally: () -> Any?,
     private val onSuccess: Function1<*, Any?>,
-    private val continuation: Continuation<*>?
+    private val continuation: Continuation<*>?,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         scope.serverRequest(
             { onStart() },
-            { block() as ResultData<Any?> },
+            { retryUnknownHost(retries, retryDelayMillis, block) as ResultData<Any?> },
             { (onSuccess as (Any) -> Any?)(it) },
             { code, msg -> onFailure(code, msg) },
             { onFinally() }
